Saving timeline history, through either updateTimelineHistory or addTimelineHistory, fails for good as soon as the server name cannot be resolved once. That often means only that the device is between networks, and the request has not been sent, so the user's entry is lost for no strong reason. Let callers of these two methods ask for a number of further attempts, with a short pause before each, for this failure alone. Every other failure must still surface at once. Callers that ask for nothing must get exactly what they get today, and a cancelled caller must not be kept waiting.

Both updateTimelineHistory and addTimelineHistory call the remote source exactly once inside withContext(Dispatchers.IO), and whatever that call throws goes straight to the catch block that turns it into a StatusException. There is no second chance for any kind of failure. For a read that is tolerable, because a screen can simply load again. These two methods send a TimelineHistory to the server, though, and a failed call means that the entry is not recorded unless someone sends it again.

UnknownHostException is a special case among the failures. It means that the name lookup failed, so no connection to that host was opened and the server has not seen the request. Repeating the call therefore cannot record the same entry twice. A socket timeout gives no such assurance, because the server may have handled the request before the answer got lost. That difference decides the scope: I repeat the call on UnknownHostException and on nothing else.

The option belongs on the two methods as a trailing parameter, hostLookupRetries, with a default of 0. Existing Kotlin call sites keep compiling, and with 0 the remote member is still called once with the same arguments in the same order. A setting in the constructor would be less to type for callers, but it would apply to every timeline write at once. A background sync and a button that the user has just pressed probably want different patience, so the choice should be made per call.

The repetition itself goes into one private helper, repeatOnUnknownHost, because both methods need the same behaviour. It has to sit inside the existing try, around the remote call only. If it wrapped the whole method body instead, it would see a StatusException rather than an UnknownHostException, and it would have to compare status codes to find out what had happened. Inside the try it can catch the exact exception type, and the existing mapping keeps its single place in each method.

The helper runs the guarded attempts in repeat(retries) and then makes one last attempt outside any catch. With 0 the loop body never runs, and only the last attempt remains, which is today's behaviour. A negative number gives the same result, since repeat does nothing for it, so I need no extra argument check. The last attempt lets its UnknownHostException through, and the calling method maps it to code "555" as it would without the option.

Take a lookup that fails once and then works. Today updateTimelineHistory throws a StatusException after the first failure, although a call made a second later would have gone through. With hostLookupRetries = 2, the first failure is caught, the helper waits 1000 milliseconds, and the second call returns its DoResponse, so the third attempt is never made. If the name never resolves, the value 2 gives three calls and two pauses, and the caller gets the StatusException at least 2000 milliseconds later than today.

Cancellation needs care, because the pauses make these calls last longer. delay is cancellable, so a caller that goes away during a pause does not sit it out. The resulting CancellationException is not an UnknownHostException, so the helper does not swallow it. It reaches the outer catch, where currentCoroutineContext().ensureActive() already rethrows the cancellation of a caller that is no longer active. Thread.sleep would hold an IO thread and ignore all of this, so it is not an option here.

I keep the pause fixed at one second in a private constant. Trying again immediately would most likely hit the same missing network, while a growing pause seems too much for the handful of attempts that a caller would reasonably request. The comment at the top of the file says that remote methods forward their arguments, so it should also mention that these two can repeat a call. The KDoc of both methods should say that the new argument is not sent to the server.

Two things about the remote source still have to be checked. The option only helps if the lookup failure arrives as a plain UnknownHostException, which is probably so, given that this class imports and maps that type itself. A failure already wrapped in a StatusException is not repeated. The same timelineHistory object is also sent on each attempt, so if the server stamps the entry on arrival, the recorded time moves by the length of the pauses.

Tests should use a fake remote source that counts its calls. They should pin one call with the default when the lookup fails, two calls when the first of several permitted attempts fails, and three calls ending in code "555" when 2 is given and the name never resolves. A SocketTimeoutException with the option set must lead to exactly one call. One more case should cancel the caller during a pause and expect the cancellation with no further call. The pause runs on Dispatchers.IO, so a virtual test clock does not shorten it, and these tests take real seconds.

@@ -3,6 +3,8 @@
  * locally stored menu entries keyed by host or locale code. Each remote method moves the call onto
  * the IO dispatcher and forwards its arguments to the remote data source. Some do this through
  * top-level functions that take that source as a parameter, and others call a member of it.
+ * The two timeline-history updates can also repeat a call whose server name lookup failed, when
+ * the caller asks for it.
  * Failures are then sorted by exception type into a StatusException code. Local methods call the
  * local data source on the caller's dispatcher, and the class keeps no mutable state of its own
  * beyond the two injected sources.
@@ -30,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import today.remote.TodayRemoteDataSource
@@ -305,11 +308,21 @@
 
     /**
      * The arguments are reordered on the way through: the member receives timelineHistory, option,
-     * timelineId, f, not the order of this signature.
-     */
-    suspend fun updateTimelineHistory(timelineId: Long, f: String, timelineHistory: TimelineHistory, option: Boolean ): DoResponse<TimelineHistory> {
-        try {
-            return withContext(Dispatchers.IO){todayRemoteDataSource.updateTimelineHistory(timelineHistory, option, timelineId, f)}
+     * timelineId, f, not the order of this signature. hostLookupRetries is not sent: it is the
+     * number of further attempts made while the server name cannot be resolved, and with the
+     * default of 0 the call is made once.
+     */
+    suspend fun updateTimelineHistory(
+        timelineId: Long,
+        f: String,
+        timelineHistory: TimelineHistory,
+        option: Boolean,
+        hostLookupRetries: Int = 0
+    ): DoResponse<TimelineHistory> {
+        try {
+            return withContext(Dispatchers.IO){
+                repeatOnUnknownHost(hostLookupRetries){todayRemoteDataSource.updateTimelineHistory(timelineHistory, option, timelineId, f)}
+            }
         } catch (e: Exception) {
             if (e is CancellationException) currentCoroutineContext().ensureActive()
             if (e is StatusException) {
@@ -326,11 +339,19 @@
 
     /**
      * Despite its name, this method calls updateTimeLineStatus on the remote source, forwarding
-     * host as a Long together with atcomp and timelineHistory.
-     */
-    suspend fun addTimelineHistory(host: Long, atcomp: String,  timelineHistory: TimelineHistory): DoResponse<TimelineHistory> {
-        try {
-            return withContext(Dispatchers.IO){todayRemoteDataSource.updateTimeLineStatus(host, atcomp, timelineHistory)}
+     * host as a Long together with atcomp and timelineHistory. hostLookupRetries is not sent and
+     * works as in updateTimelineHistory.
+     */
+    suspend fun addTimelineHistory(
+        host: Long,
+        atcomp: String,
+        timelineHistory: TimelineHistory,
+        hostLookupRetries: Int = 0
+    ): DoResponse<TimelineHistory> {
+        try {
+            return withContext(Dispatchers.IO){
+                repeatOnUnknownHost(hostLookupRetries){todayRemoteDataSource.updateTimeLineStatus(host, atcomp, timelineHistory)}
+            }
         } catch (e: Exception) {
             // This is the same cancellation check as in every remote method above, so a cancelled
             // caller sees its cancellation and not a "903" StatusException.
@@ -347,4 +368,27 @@
         }
     }
 
+    /**
+     * Runs call, and runs it again up to retries more times while it fails with
+     * UnknownHostException. Only that failure is repeated, because it shows that the request never
+     * reached the server, so a write cannot be recorded twice.
+     */
+    private suspend fun <T> repeatOnUnknownHost(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: UnknownHostException) {
+                // Another lookup right away would most likely fail too, so wait a little first.
+                delay(HOST_LOOKUP_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not caught here, so its UnknownHostException reaches the mapping in
+        // the calling method and becomes code "555".
+        return call()
+    }
+
+    private companion object {
+        const val HOST_LOOKUP_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
